When a page of results loads, the "all loaded" footer is always built and installed, even when the list is empty and the no-data state is about to be shown. The code then has to clear the footer again. The footer should only be built and installed when it will actually stay.

Right now `onSuccess` adds the parsed items to the adapter and then builds the footer inline: a `LinearLayout`, a divider `View` and a `TextView`. It installs that footer with `setFooterView(l)` and only afterwards decides between `noData` and `hide`. In the no-data branch it calls `setFooterView(null)`, and a comment admits the footer was "built first and removed again here". So the method does wasted work in the empty case and the reader has to follow that detour. The layout code also sits in the middle of the result handling and calls `DeviceUtils.dpToPx(fragment.context, 15)` twice for the same padding.

I want to move the footer construction into its own private method that returns the finished view, and compute the 15 dp padding once inside it. Then the branch can say directly what each outcome gets. The no-data branch shows `noData(EmptyViewType.BO_LIST_INFO)` and clears the footer. The other branch installs the freshly built footer and calls `hide()`. I considered computing the emptiness check before building and leaving the block inline. That still leaves a long layout block in the callback, and the extracted method reads better with the comment describing the footer attached to it.

The no-data branch still calls `setFooterView(null)`, because an earlier page may have installed a footer and the empty state should not show it. `mIndex++` and `addAll(list)` stay where they are and keep their order. The condition stays `append && ListUtils.isEmpty(...)` exactly. The footer's look is unchanged: the same padding, white background, divider resource, "已加载全部" text, text colour and 50 dp height.

Example 1: `append` is true and the server returns `[]` into an empty adapter. Today the footer is set to the new layout and then to null, and `noData` is shown. Afterwards only `noData` and `setFooterView(null)` happen, so the final state is the same. Example 2: `append` is false and the list is empty. Today the footer is installed and `hide()` runs. Afterwards the footer is installed and then `hide()` runs, which is the same. A test should check that the footer is absent in example 1 and present in example 2.

@@ -34,6 +34,28 @@
         this.append = append;
     }
 
+    // Builds the "all loaded" footer: a full-width white block padded 15 dp on each side, holding a
+    // 1 px divider and a centred 50 dp text.
+    private View buildAllLoadedFooter() {
+        int padding = DeviceUtils.dpToPx(fragment.context, 15);
+        LinearLayout l = new LinearLayout(fragment.context);
+        l.setPadding(padding, 0, padding, 0);
+        l.setBackgroundResource(R.color.white);
+        l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        l.setOrientation(LinearLayout.VERTICAL);
+        View v = new View(fragment.context);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        v.setBackgroundResource(R.color.divider_color2);
+        l.addView(v);
+        TextView textView = new TextView(fragment.context);
+        textView.setText("已加载全部");
+        textView.setTextColor(fragment.context.getResources().getColor(R.color.title_color));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(fragment.context, 50)));
+        textView.setGravity(Gravity.CENTER);
+        l.addView(textView);
+        return l;
+    }
+
     @Override
     public void onFail(String err) {
         fragment.adapter.setFooterView(null);
@@ -49,32 +71,14 @@
         // mIndex advances on every successful response, even one that returns no items.
         fragment.mIndex++;
         fragment.adapter.addAll(list);
-        // 添加底部文本显示
-        LinearLayout l = new LinearLayout(fragment.context);
-        // The footer is a full-width white block padded 15 dp on each side, holding a 1 px divider
-        // and a centred 50 dp text.
-        l.setPadding(DeviceUtils.dpToPx(fragment.context, 15), 0, DeviceUtils.dpToPx(fragment.context, 15), 0);
-        l.setBackgroundResource(R.color.white);
-        l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        l.setOrientation(LinearLayout.VERTICAL);
-        View v = new View(fragment.context);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        v.setBackgroundResource(R.color.divider_color2);
-        l.addView(v);
-        TextView textView = new TextView(fragment.context);
-        textView.setText("已加载全部");
-        textView.setTextColor(fragment.context.getResources().getColor(R.color.title_color));
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(fragment.context, 50)));
-        textView.setGravity(Gravity.CENTER);
-        l.addView(textView);
-        fragment.adapter.setFooterView(l);
-
-        // The footer is built first and removed again here, so with the flag set and an empty
-        // adapter only the no-data view remains.
+        // With the flag set and an empty adapter only the no-data view is shown; any earlier footer
+        // is cleared. Otherwise the "all loaded" footer is added at the bottom.
         if (append && ListUtils.isEmpty(fragment.adapter.getAllData())) {
             fragment.loadingView.noData(EmptyViewType.BO_LIST_INFO);
             fragment.adapter.setFooterView(null);
         } else {
+            // 添加底部文本显示
+            fragment.adapter.setFooterView(buildAllLoadedFooter());
             fragment.loadingView.hide();
         }
     }
